Taking camera photos for two QR code slots before saving either one loses the first picture. Every shot is written to the same file on external storage, so the second overwrites the first. Each camera shot should keep its own image until it is uploaded.

takePhoto builds the camera output URI from filename1 under the external storage root and keeps it in photoUri. doPhoto then reads the captured image for request 1001 from that URI and stores the result on the selected slot's temp. filename1 gets a fresh timestamp only when a picked image is uploaded from tv_save1. Until then every camera shot reuses the same name. PwUtils.getFile probably returns the file at that path rather than a copy. In that case the first slot's temp points at a file the camera overwrites on the next shot. Both slots end up holding the second picture, and saving the first slot uploads the wrong QR code.

The simplest fix is to give filename1 a new timestamp at the start of each shot, just before photoUri is built. That matches how the file already names uploads in tv_save1. A separate field just for camera files, or deriving the name from selectPosition and childPosition, would also avoid the clash. But a row-and-slot name would still collide when rows are reloaded or reordered, and a second field would duplicate what filename1 already does. tv_save1 still renews filename1 before uploading, so upload names behave as before.

For example, suppose filename1 starts as "1700000000000.jpg". Today a shot for slot 0 and then a shot for slot 1 both write to that one file under the external storage root, and both temps refer to it. With the change, the second shot writes to a file named after its own timestamp, such as "1700000005000.jpg", and slot 0 keeps its own image. A cancelled shot only consumes a name that nothing refers to, which is harmless. Two shots cannot realistically start in the same millisecond.

I also need to update the field comment, because it says the name changes only on upload, and extend the comment in takePhoto. A test should take photos for two slots without saving and check that the two temps name different files.

@@ -72,8 +72,9 @@
     private int selectPosition;
     private Uri photoUri;
     /**
-     * Name of the camera output file under the external storage root; it is replaced with a new
-     * timestamp each time a picked image is uploaded from tv_save1.
+     * Name of the camera output file under the external storage root; takePhoto gives it a new
+     * timestamp before every shot, and it is replaced again each time a picked image is uploaded
+     * from tv_save1.
      */
     private String filename1 = System.currentTimeMillis() + ".jpg";
     /**
@@ -421,8 +422,11 @@
     private void takePhoto() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The URI is kept in a field because doPhoto reads the captured image for request 1001
-            // from photoUri, not from the result intent.
+            // Every shot gets its own timestamped file, so a photo taken for one slot is not
+            // overwritten by a later shot for another slot before either is saved. The URI is
+            // kept in a field because doPhoto reads the captured image for request 1001 from
+            // photoUri, not from the result intent.
+            filename1 = System.currentTimeMillis() + ".jpg";
             photoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), filename1));
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             startActivityForResult(intent, 1001);
